Parsing RSA public key blobs from bytes is too trusting. Any bytes are accepted as long as enough of them are there. A wrong type, version, reserved field or magic goes unnoticed. A bit length that is not a multiple of 8 silently loses the top byte of the modulus. A truncated blob fails with a bare buffer underflow. Malformed input should instead be rejected with an IllegalArgumentException that says what is wrong.

Round-tripping should also be reliable. Converting a blob back into a key must not disturb the blob, and serialising must size its output from the blob itself rather than from the bit count.

The class moves an RSA public key between the library key object and a packed layout: a 20-byte header followed by the modulus in little-endian order. There are two ways in: from a key, and from raw bytes. There are two ways out: back to a key through rsaPubKey, and to bytes through toByteArray. The byte-parsing path is the one that takes input from outside, and it does almost no checking.

valueOf(byte[]) copies the input into a buffer and reads the fields one after another. It never checks what it has read. A blob with type 0x07, or a magic that is not "RSA1", parses without complaint and gives a key built from whatever bytes follow. Apart from a negative bit length, which fails with a NegativeArraySizeException, the only failure mode is running off the end of the buffer. That surfaces as a BufferUnderflowException with no hint of which field was short or what length was expected.

The modulus length is computed as beBitLen / 8. That truncates. A key whose modulus has, say, 2047 significant bits comes out of valueOf(RSAPublicKey) with beBitLen 2047 and a 256-byte leModules, because BigInteger.toByteArray plus the leading-zero trim leaves ceil(2047/8) bytes. toByteArray writes a 276-byte blob. Parsing it back reads only 2047 / 8 = 255 modulus bytes. Since the array is little-endian, the byte dropped is the most significant one, and the rebuilt modulus is a completely different number. The fix is to round up. I will write the rounding as (bitLen - 1) / 8 + 1 rather than (bitLen + 7) / 8, so that a hostile bit length near Integer.MAX_VALUE cannot overflow into a negative array size. With that, 2048 still gives 256 bytes and 2047 now also gives 256.

rsaPubKey has a subtler problem. In valueOf(RSAPublicKey), BlobUtil.endianReverse is called as a bare statement on leModules, so it works in place. rsaPubKey passes leModules itself to that same helper. The first call to rsaPubKey therefore flips the stored modulus to big-endian. A second call flips it back before building the BigInteger, so it yields a byte-reversed modulus. A toByteArray after a single call writes the modulus in the wrong order. I will reverse a clone instead, so the blob's own array stays little-endian no matter how often a key is derived from it. Whether endianReverse also returns the array does not matter once I use it as a statement on the copy.

toByteArray allocates ByteBuffer.allocate(beBitLen), which mixes bits and bytes. For 2048 bits it allocates 2048 bytes for a 276-byte blob, then copies the written prefix out through clear and get. That only works because bits happen to outnumber header-plus-modulus bytes for every realistic key. For a very small modulus, for example 16 bits, the 16-byte buffer cannot hold the 22-byte blob and put overflows. Sizing the buffer as the header length plus leModules.length makes the backing array exactly the blob, so buffer.array() can be returned directly. The comment about the 2048-byte buffer then becomes false and has to be rewritten.

For validation I want one place that states what a valid header is. I will introduce HEADER_LENGTH (20) and MAGIC_VALUE. MAGIC_VALUE is computed once with the same IntByteArrayTrans.byteArrayToInt(MAGIC.getBytes()) expression that valueOf(RSAPublicKey) uses today, and that method switches to the constant so writer and reader cannot drift apart. A private checkHeader method on the parsed blob then requires:

- type equal to PUBLICKEYBLOB,
- version equal to CUR_BLOB_VERSION,
- reserved equal to RESERVED,
- leMagic equal to MAGIC_VALUE,
- a positive beBitLen.

Each failure throws IllegalArgumentException with the offending value in the message.

Checking the magic against the constant this class writes guarantees that blobs produced by toByteArray pass. The writer puts leMagic with putInt and the reader gets it with getInt, both big-endian, so the int round-trips unchanged. Blobs from other writers of the same layout pass as long as their magic bytes are laid out the way this class writes them. That is probably the case given how byteArrayToInt is used here, but it still has to be checked against a foreign blob.

I considered also rejecting algorithm identifiers other than CALG_RSA_SIGN and CALG_RSA_KEYX, but I am leaving the algorithm field unchecked. The blob stores it after big2LittelEndian, and other RSA algorithm identifiers may legitimately appear. Rejecting them would narrow what callers can parse today without making the key any less usable. The fields checked are the ones that decide whether the bytes describe an RSA public key at all.

Length checks come in two stages. Before any reading, a blob shorter than HEADER_LENGTH is rejected with a message giving the actual length. Today a 10-byte input dies at the second getInt with a BufferUnderflowException; with the new lines it gets an IllegalArgumentException saying at least 20 bytes are needed and 10 were given. After the header, the required modulus length is compared with buffer.remaining() before the array is allocated. A 100-byte blob declaring 2048 bits then fails with a message that 256 modulus bytes are needed and only 80 follow the header. A blob claiming a huge bit length no longer triggers an enormous allocation before failing. Bytes beyond the modulus stay ignored, as they are today, so blobs carrying trailing data keep parsing.

A null argument still fails on .length with a NullPointerException, as before. I am not turning that into an IllegalArgumentException, because that is not what this work is about.

The exception type is the change callers will notice. Code that caught BufferUnderflowException from valueOf(byte[]) now sees IllegalArgumentException, and blobs that used to parse despite a wrong header now fail. That is the point of the request, so the javadoc on valueOf(byte[]) will list exactly what is checked, how the modulus length is derived, and that trailing bytes are ignored. Nothing about the written format changes: the same fields are written in the same order with the same endian conversions, so stored blobs stay readable.

valueOf(RSAPublicKey) needs nothing beyond the magic constant. Its leModules length is already ceil(bitLength / 8) after the trim, which is exactly what the new modulusLength helper computes. The two sides now agree for every bit length, not just multiples of 8.

Tests should pin down several things:

- A key with a 2047-bit modulus survives valueOf(key), then toByteArray, then valueOf(bytes), then rsaPubKey with the modulus unchanged. This fails today.
- Calling rsaPubKey twice on the same blob yields equal moduli, and toByteArray gives the same bytes before and after.
- toByteArray on a 2048-bit key returns exactly 276 bytes.
- Flipping the type byte, the version byte, a reserved byte or a magic byte each yields IllegalArgumentException.
- Zero or negative bit lengths are rejected.
- A blob truncated inside the modulus and a blob shorter than 20 bytes each produce IllegalArgumentException rather than BufferUnderflowException.
- A valid blob with extra trailing bytes still parses to the same key.

@@ -27,6 +27,9 @@
 	public static final int CALG_RSA_KEYX = 0x0000A400;
 	public static final int CALG_RSA_SIGN = 0x00002400;
 	private static final String MAGIC = "RSA1";
+	private static final int MAGIC_VALUE = IntByteArrayTrans.byteArrayToInt(MAGIC.getBytes());
+	// type, version, reserved, algorithm, magic, bit length and public exponent
+	private static final int HEADER_LENGTH = 20;
 
 	public static RSAPubKeyBlob valueOf(RSAPublicKey rsaPubKey) {
 		// Without an explicit algorithm the blob is tagged with CALG_RSA_SIGN.
@@ -41,7 +44,7 @@
 		// The algorithm is stored after big2LittelEndian and written unchanged by toByteArray,
 		// which passes the bit length and public exponent through the same conversion.
 		pubKeyBlob.leAiKeyAlg = BlobUtil.big2LittelEndian(aiKeyAlg);
-		pubKeyBlob.leMagic = IntByteArrayTrans.byteArrayToInt(MAGIC.getBytes());
+		pubKeyBlob.leMagic = MAGIC_VALUE;
 		pubKeyBlob.beBitLen = ((BigInteger) rsaPubKey.getModulus().getValue()).bitLength();
 		pubKeyBlob.bePublicExponent = rsaPubKey.getPublicExponent().getIntValue();
 		pubKeyBlob.leModules = ((BigInteger) rsaPubKey.getModulus().getValue()).toByteArray();
@@ -50,7 +53,20 @@
 		return pubKeyBlob;
 	}
 
+	/**
+	 * Parses a blob in the layout written by toByteArray. The header is checked before the
+	 * modulus is read: the type must be PUBLICKEYBLOB, the version 2, the reserved field 0, the
+	 * magic "RSA1" and the bit length positive. The modulus takes the bit length rounded up to
+	 * whole bytes; bytes after it are ignored.
+	 *
+	 * @throws IllegalArgumentException if the bytes are shorter than the header or than the
+	 *         modulus the header declares, or if the header does not describe an RSA public key
+	 */
 	public static RSAPubKeyBlob valueOf(byte[] pubKeyBlobBytes) {
+		if (pubKeyBlobBytes.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("RSA public key blob needs at least "
+					+ HEADER_LENGTH + " header bytes, got " + pubKeyBlobBytes.length);
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(pubKeyBlobBytes.length);
 		buffer.put(pubKeyBlobBytes);
 		buffer.position(0);
@@ -62,25 +78,35 @@
 		blob.leMagic = buffer.getInt();
 		blob.beBitLen = BlobUtil.little2BigEndian(buffer.getInt());
 		blob.bePublicExponent = BlobUtil.little2BigEndian(buffer.getInt());
-		// The modulus length comes from the parsed bit length, 256 bytes for 2048 bits; bytes
-		// beyond it are ignored, and a shorter blob makes ByteBuffer throw.
-		blob.leModules = new byte[blob.beBitLen / 8];
+		blob.checkHeader();
+		// The modulus length comes from the parsed bit length rounded up to whole bytes, 256
+		// bytes for 2048 bits and also for 2047; bytes beyond it are ignored.
+		int modulusLength = modulusLength(blob.beBitLen);
+		if (buffer.remaining() < modulusLength) {
+			throw new IllegalArgumentException("RSA public key blob declares " + blob.beBitLen
+					+ " bits, which needs " + modulusLength + " modulus bytes, but only "
+					+ buffer.remaining() + " follow the header");
+		}
+		blob.leModules = new byte[modulusLength];
 		buffer.get(blob.leModules);
 		return blob;
 	}
 
 	public RSAPublicKey rsaPubKey() {
 		RSAPublicKey rsaPubKey = new RSAPublicKey();
-		// The sign argument 1 keeps a modulus with its top bit set positive.
-		rsaPubKey.getModulus().setValue(new BigInteger(1, BlobUtil.endianReverse(leModules)));
+		// The modulus is reversed on a copy so that leModules stays little-endian; the sign
+		// argument 1 keeps a modulus with its top bit set positive.
+		byte[] beModules = leModules.clone();
+		BlobUtil.endianReverse(beModules);
+		rsaPubKey.getModulus().setValue(new BigInteger(1, beModules));
 		rsaPubKey.getPublicExponent().setValue(BigInteger.valueOf(bePublicExponent));
 		return rsaPubKey;
 	}
 
 	public byte[] toByteArray() {
-		// For 2048 bits the blob is 20 + 256 = 276 bytes, well within the 2048-byte buffer; after
-		// clear, only the written bytes are copied out.
-		ByteBuffer buffer = ByteBuffer.allocate(beBitLen);
+		// The buffer holds exactly the header and the modulus, 20 + 256 = 276 bytes for 2048
+		// bits, so its backing array is the blob.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + leModules.length);
 		buffer.put(type);
 		buffer.put(version);
 		buffer.putShort(reserved);
@@ -89,10 +115,7 @@
 		buffer.putInt(BlobUtil.big2LittelEndian(beBitLen));
 		buffer.putInt(BlobUtil.big2LittelEndian(bePublicExponent));
 		buffer.put(leModules);
-		byte[] blodBytes = new byte[buffer.position()];
-		buffer.clear();
-		buffer.get(blodBytes);
-		return blodBytes;
+		return buffer.array();
 	}
 
 	public byte getType() {
@@ -130,6 +153,30 @@
 		return leModules;
 	}
 
+	private void checkHeader() {
+		if (type != PUBLICKEYBLOB) {
+			throw new IllegalArgumentException("Not a public key blob, type is 0x"
+					+ Integer.toHexString(type & 0xFF));
+		}
+		if (version != CUR_BLOB_VERSION) {
+			throw new IllegalArgumentException("Unsupported blob version " + (version & 0xFF));
+		}
+		if (reserved != RESERVED) {
+			throw new IllegalArgumentException("Reserved blob field must be 0, is " + reserved);
+		}
+		if (leMagic != MAGIC_VALUE) {
+			throw new IllegalArgumentException("Blob magic is not " + MAGIC);
+		}
+		if (beBitLen <= 0) {
+			throw new IllegalArgumentException("Blob bit length must be positive, is " + beBitLen);
+		}
+	}
+
+	// Bytes needed for bitLen bits, rounded up; written so that large bit lengths cannot overflow.
+	private static int modulusLength(int bitLen) {
+		return (bitLen - 1) / 8 + 1;
+	}
+
 
 
 }
